The reset-pay-password dialog loses track of its send-code countdown. A second tap on the send-code button while a send is in flight replaces the countdown that is running with a new one that never starts. If the reply then reports a failure, the wrong countdown is stopped and the real one keeps ticking. A reopened reset dialog also inherits the old state: "code already fetched", the sending flag and any running countdown. Each dialog and each send attempt should have exactly one countdown, and a failed send should always let the user retry.

The reset-pay-password flow keeps its state in activity fields rather than in the dialog. These are isSending, which makes sendAuthCode ignore taps, isGetCode, which CheckAuthCode needs before it will validate, and sendCodeTimer, the countdown shown on the send-code button. showResetDialog rebuilds the dialog views each time it runs. These three fields are never touched there, and they live as long as the activity does.

The clearest fault is in onClick. For R.id.tv_sendAuthCode it assigns a new AuthCodeCountDownTimer(this, 90000, 1000) to sendCodeTimer before it calls sendAuthCode, and it does so on every tap that gets past FastClickGuard.isFastClick(800). sendAuthCode returns at once when isSending is already true, so that new timer is never started. The field still now points at it, though, and the countdown started by the first tap is no longer referenced by anything.

Here is how that goes wrong. The user taps send. sendAuthCode sets isSending, starts timer A and queues the request. More than 800 ms later, before the reply arrives, the user taps again. onClick creates timer B and stores it, and sendAuthCode does nothing. The reply comes back with code "01". parseJson calls sendCodeTimer.onFinish() and sendCodeTimer.cancel(), but those calls reach B, which never ran. A keeps counting down for the rest of its 90 seconds. If the timer's onFinish clears the sending flag, which is probably how a failed send is meant to unlock the button, the user can tap again during those seconds. That starts a third timer, and two countdowns then drive the same button. If onFinish does not clear the flag, nothing in the visible code does, and the button stays dead.

The second fault is across dialogs. Suppose a user fetches a code, with reply "00" so isGetCode becomes true, and then closes the reset dialog. Opening it again from the password dialog gives fresh views, but CheckAuthCode still sees isGetCode as true. The "请先获取验证码" guard is skipped for a dialog whose send button was never pressed. Likewise, a countdown still running from the earlier dialog keeps isSending true, so the new dialog's send button ignores taps even though it shows no countdown.

The fix I want rests on one rule: sendCodeTimer always holds the countdown that is actually running, and there is only ever one. So the timer should be created where the send really begins, inside sendAuthCode, after the isSending check and the PhoneUtil.isNotMobileNO check have both passed. Any earlier timer is cancelled first, and then the new one is created and started. onClick then just calls sendAuthCode. A tap that is ignored no longer changes anything, and a tap with a bad number no longer leaves an unstarted timer in the field.

Stopping the countdown after a failure becomes one private helper. If there is a timer, it calls onFinish and cancel on it, the same two calls parseJson makes today and in the same order. It then sets isSending to false explicitly. I set the flag by hand because I cannot rely on the timer's onFinish doing so. Setting it twice is harmless, and a failed send must always leave the button usable. parseJson then reduces to two cases: "00" sets isGetCode, and anything else stops the countdown through the helper and shows the server's msg. Today "01", "02", "03" and the final else branch do exactly the same thing four times, so merging them changes no behaviour for any code. It also keeps the failure handling in one place, so it cannot drift.

I leave the timer field non-null after stopping it on purpose. The error listener for the send request probably reaches sendCodeTimer as well, and if the field were nulled a late error callback could crash. cancel on a finished or already cancelled CountDownTimer does nothing. Calling onFinish again probably only resets the button text, which is already what it should be.

For the reopened dialog, showResetDialog now calls the helper and clears isGetCode before it builds the views, right after it sets authCode_type to 4. Whatever state the previous dialog was left in, the new one starts with no countdown, a usable send button and no fetched code. The helper's onFinish call at that point runs before tv_sendAuthCode is rebound, so at most it touches the old dialog's button. One trade-off remains. A code fetched in a closed dialog may still be valid on the server, but the user now has to request a new one. I accept this, because the new dialog gives no sign that a code was ever sent, and the guard in CheckAuthCode is clearly meant to stop validation before a send in the current dialog.

I considered keeping the creation in onClick and guarding it with isSending there. That would copy sendAuthCode's own check into the click handler and still create a timer for a mobile number that fails validation. I also considered resetting state in the reset dialog's dismiss listener. That lives in another class, and resetting on open covers every way the old dialog can close, including ones that never fire a dismiss.

One edge case stays open. A "00" reply to a request sent from the previous dialog, arriving after the new dialog has opened, would still set isGetCode for the new dialog. When a mobile is stored it is locked, so it is the same number, and tagging each request just for this is not worth it.

Other behaviour is unchanged. The timer length and interval stay 90000 and 1000. The send request, its type and its queueing through MyApplication.addRequestQueue stay as they are, and so do CheckAuthCode, savePsw and the toast texts. The field comments on isSending, isGetCode and sendCodeTimer, and the comment in sendAuthCode that says the timer was created in onClick, need updating so they describe where the timer is made and who clears the flags.

A test should pin down a few things. Two taps of the send button more than 800 ms apart, followed by a "02" reply, must leave no countdown running and isSending false. A third tap must then start exactly one new countdown. A "00" reply followed by closing and reopening the reset dialog must make the save button show "请先获取验证码" again, and the send button of the reopened dialog must send at once even if the old countdown had time left.

@@ -136,15 +136,18 @@
 	int bankId;
 	ArrayList<BankInfo> allBank_list = new ArrayList<BankInfo>();
 	/**
-	 * Once true, sendAuthCode ignores further taps.
+	 * Once true, sendAuthCode ignores further taps. stopSendCodeTimer clears it when a send fails
+	 * and when a new reset dialog opens.
 	 */
 	boolean isSending = false;
 	/**
 	 * Set true only by parseJson on reply code "00"; until then CheckAuthCode refuses to validate.
+	 * showResetDialog clears it, so a code fetched in an earlier dialog does not count.
 	 */
 	private boolean isGetCode = false;
 	/**
-	 * 重设置支付密码的计时器
+	 * 重设置支付密码的计时器. Only sendAuthCode creates it, and only when a send really starts, so
+	 * the field always holds the countdown that is running.
 	 */
 	AuthCodeCountDownTimer sendCodeTimer;
 	PopupWindow popupWindow;
@@ -300,25 +303,25 @@
 	final void parseJson(JSONObject object) {
 		String rmessage = object.optString("msg");
 		String rcode = object.optString("code");
-		if (rcode.equals("01")) {
+		if (rcode.equals("00")) {
+			isGetCode = true;
+		} else {
+			// "01", "02", "03" and any other code all mean the send failed: stop the countdown so
+			// the button can be used again, and show the server's message.
+			stopSendCodeTimer();
+			ToastManager.showToast(rmessage);
+		}
+	}
+
+	/**
+	 * Stops the running send-code countdown, if any, and lets sendAuthCode send again.
+	 */
+	private void stopSendCodeTimer() {
+		if (sendCodeTimer != null) {
 			sendCodeTimer.onFinish();
 			sendCodeTimer.cancel();
-			ToastManager.showToast(rmessage);
-		} else if (rcode.equals("02")) {
-			sendCodeTimer.onFinish();
-			sendCodeTimer.cancel();
-			ToastManager.showToast(rmessage);
-		} else if (rcode.equals("03")) {
-			sendCodeTimer.onFinish();
-			sendCodeTimer.cancel();
-			ToastManager.showToast(rmessage);
-		} else if (rcode.equals("00")) {
-			isGetCode = true;
-		} else {
-			sendCodeTimer.onFinish();
-			sendCodeTimer.cancel();
-			ToastManager.showToast(rmessage);
-		}
+		}
+		isSending = false;
 	}
 
 	final void parseSaveResultInfo(String jsonStr) {
@@ -357,9 +360,14 @@
 				ToastManager.showToast("请输入正确的手机号");
 			} else {
 				// The flag and countdown start before the request is queued, so the button shows
-				// the countdown at once. sendCodeTimer was created in onClick just before this
-				// call.
+				// the countdown at once. The timer is created only here, once the send really
+				// starts, and any earlier countdown is cancelled first, so only one timer ever
+				// drives the button.
 				isSending = true;
+				if (sendCodeTimer != null) {
+					sendCodeTimer.cancel();
+				}
+				sendCodeTimer = new AuthCodeCountDownTimer(this, 90000, 1000);
 				sendCodeTimer.start();
 				final Map<String, Object> params = new HashMap<String, Object>();
 				params.put("mobile", mobile);
@@ -537,6 +545,10 @@
 	final void showResetDialog() {
 		// Must be set before the send-code button can be used, because both code requests send it.
 		authCode_type = 4;
+		// A new dialog starts with no countdown running and no code fetched, whatever state the
+		// previous reset dialog was left in.
+		stopSendCodeTimer();
+		isGetCode = false;
 		set_dialog = new CustomLayoutDialog(this,
 				R.layout.forget_zhifu_psw_view, 0.7f);
 		((TextView) set_dialog.findViewById(R.id.tv_dialogTitle))
@@ -696,8 +708,7 @@
 				this.finish();
 				break;
 			case R.id.tv_sendAuthCode:
-				// 重设置支付密码的CountDownTimer
-				sendCodeTimer = new AuthCodeCountDownTimer(this, 90000, 1000);
+				// sendAuthCode creates the countdown itself, and only when it really sends.
 				sendAuthCode();
 				break;
 			case R.id.btn_savePsw:
